The retry step in `retryWithBackoff` is hard to follow and risky to change. Its resume points are bare numbers whose meaning is given only in the class comment. The code that empties the frame's object slots, cancels the context's pending job and turns a callback's return value into "suspended" or `Unit` is written out again wherever it is needed. Please rework the method so that each resume point says what it stands for and each of those chores exists once. Callers must see no difference: same callbacks, same arguments, same order, same return values, same resume numbers.

`retryWithBackoff` is a resumable method: it stores where it got to in `cont.label`, hands a callback or a wait its own frame, and picks up again through a `switch` on that label. The shape is sound, but the way it is written makes each step hard to check. To know what `cont.label = 2` commits the method to, I have to find `case 2:` and then go up to the class comment, where the four numbers are explained in prose.

The numbers are the first half of the problem. A writer of the label and the matching `case` are joined only by both using the same digit. If somebody adds a step or swaps two of them, nothing in the code says that the assignment before the wait and the branch that restores `ctx` and `onResult` belong together. The compiler cannot help, since any int is a legal label.

The second half is repetition. Giving up sets `L$0` to `L$3` to null, calls `onError`, compares the answer with `coroutines` and returns either that or `Unit.INSTANCE`. Reporting the wait does the same with `onResult`, and also nulls `L$4`. The path for other policies makes the same comparison in a third spelling, with a ternary on `err2`. Cancelling `ctx.job` and then setting it to null appears twice, once after a wait that yields null and once on that last path.

I want four named constants for the labels and three small private static helpers: one that empties the object slots, one that cancels the pending job, and one that maps a callback's return value to what this method returns. Each helper replaces code that already stands here in two or three places, so none of them is there for a single use or for some future need.

The constants keep the values 0, 1, 2 and 3. The label lives in a `RetryContinuation`, which is a separate class, and probably relies on a fresh frame starting at 0. Renumbering would gain nothing and could break that, so `STEP_START` is 0 and the others follow the order the present cases have. Being compile-time int constants, they are also valid as `case` labels, so the `switch` stays a `switch`.

An enum for the steps would read just as well, but `label` is compared and assigned as an int here, so I would need a conversion at each use. Splitting each step into its own method is the other obvious route. The step after the wait needs `ctx`, `onResult`, `attempt` and `delay`, which come either from the arguments or from the frame, so that split would mean long parameter lists or a second carrier object. Keeping the `switch` and naming its parts is the smaller and safer rewrite.

The branches for label 1 and label 3 do exactly the same thing today: they pass `r` to `ResultUnwrapper2.throwIfFailure` and return `Unit.INSTANCE`. I let them share one body under `STEP_GAVE_UP` and `STEP_REPORTED`. Both mean that the callback which suspended has now finished, so there is nothing left to do but surface a failure or return. Their place in the `switch` does not matter, because neither falls through and the label after the wait still ends in the shared code below.

After the wait, `retried` is an int that is set to 0 or 1 and then turned into a `Boolean` with `retried != 0`. A boolean computed as `r != null` says this directly. The frame still gets 1 or 0 in `I$1`, because that slot holds a number, and `onResult` still receives a boxed `Boolean`, since `invoke` on the raw `Function2` takes objects.

Take a wait that returns null while `ctx.job` holds a job. The present lines cancel the job with `null`, clear the field, set `retried` to 0, store 0 in `I$1` and call `onResult` with false. The new lines compute false for `retried`, so the helper cancels and clears the job, `I$1` gets 0, and `onResult` gets false. With a non-null result, both versions leave `ctx.job` alone, store 1 and pass true.

For the giving-up branch, take `attempt` 3 with `policy.maxAttempts` 3. The check is `>=`, so the branch is taken both before and after. `I$0` becomes 3, the label becomes 1 and `onError` gets `err` and the frame. If `onError` returns `COROUTINE_SUSPENDED`, the method returns that same object; if it returns anything else, a string say, the method returns `Unit.INSTANCE`. The helper for the return value makes exactly this choice, by identity.

That identity matters to callers. `RetryLifecycleCoroutine` passes its own continuation as the completion and compares the returned object with its suspended marker using `==`. Whatever the helper returns in the suspended case must therefore be the marker itself and not a wrapped or converted value. Returning the incoming `result` unchanged guarantees that, and the signature of `retryWithBackoff` is left alone as well.

One detail is not strictly identical. Giving up today nulls four slots and leaves `L$4`, while reporting nulls all five. With one helper both null five. The save before the wait writes only `L$0` to `L$3`, and the giving-up branch runs before any wait on that frame, so I expect `L$4` to be null there already. I should still check that `RetryContinuation` does not fill it by itself. Clearing it also fits the stated aim that a suspended frame keeps no references.

The order of the side effects has to hold. The job is cancelled before `onResult` runs, and on the path for other policies before `onError` runs, so a callback that starts a new job on the same context does not have it cancelled straight afterwards. The slots are emptied before the callback gets the frame, while the local `onResult` still holds the function, so clearing `L$2` does not lose it. The comments that speak of label numbers need to follow the new names, including the class comment.

Tests should pin the behaviour rather than the new helpers. I would cover giving up at the limit with a callback that suspends and one that does not, a wait that yields null with and without a pending job, and a wait that yields a value. Each should check the argument the callback gets, the state of `ctx.job` and the returned object. A resume at each of labels 1, 2 and 3, with a success and with a failure in `result`, would show that merging the two finishing branches changes nothing.

@@ -2,8 +2,8 @@
  * Decides one retry step as a resumable state machine. For the network-aware exponential backoff
  * policy it either passes err to onError once attempt reaches maxAttempts, or waits a doubling
  * delay through DelayHelper2 and then tells onResult whether the wait produced a result. A
- * RetryContinuation's label records where to resume: 0 at the start, 1 after onError, 2 after the
- * wait, 3 after onResult. Any other policy cancels the context's job and calls onError directly.
+ * RetryContinuation's label records where to resume, as one of the STEP_ constants below. Any
+ * other policy cancels the context's job and calls onError directly.
  */
 package app.messaging;
 
@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class RetryPolicy2 {
+
+	// Values of RetryContinuation.label: the step at which a frame starts or resumes.
+	private static final int STEP_START = 0;
+	// onError was called because the attempts are used up.
+	private static final int STEP_GAVE_UP = 1;
+	// The backoff wait was started; its outcome still has to be reported.
+	private static final int STEP_WAITED = 2;
+	// onResult was called with the outcome of the wait.
+	private static final int STEP_REPORTED = 3;
 
 	public Object retryWithBackoff(
 			RetryContext ctx,
@@ -45,26 +54,18 @@
 
             Object r = cont.result;
             Object coroutines = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Object result;
             long delay;
             switch (cont.label) {
-                case 0:
+                case STEP_START:
                     ResultUnwrapper2.throwIfFailure(r);
                     // The check is inclusive: with maxAttempts 3, attempt 3 already goes to
                     // onError. The object slots are cleared so the frame keeps no references while
                     // suspended.
                     if (attempt >= policy.maxAttempts) {
-                        cont.L$0 = null;
-                        cont.L$1 = null;
-                        cont.L$2 = null;
-                        cont.L$3 = null;
+                        clearObjectSlots(cont);
                         cont.I$0 = attempt;
-                        cont.label = 1;
-                        result = onError.invoke(err, cont);
-                        if (result == coroutines) {
-                            return coroutines;
-                        }
-                        return Unit.INSTANCE;
+                        cont.label = STEP_GAVE_UP;
+                        return suspendedOrUnit(onError.invoke(err, cont));
                     }
                     // Exponential backoff, capped at 30 seconds.
                     delay = Math.min(1000L * (long) Math.pow(2.0, attempt - 1), 30000L);
@@ -74,29 +75,28 @@
                     // on.
                     long timeout = CollectionFactory.unboxLong(DelayConverter.INSTANCE.invoke(LayoutHelpers.boxLong(delay)));
                     ImagineCanvasCoroutine block = new ImagineCanvasCoroutine(ctx, null, 18);
-                    // Locals are saved before the wait because a resume at label 2 reads them back
-                    // from these slots, not from the arguments.
+                    // Locals are saved before the wait because a resume at STEP_WAITED reads them
+                    // back from these slots, not from the arguments.
                     cont.L$0 = ctx;
                     cont.L$1 = null;
                     cont.L$2 = onResult;
                     cont.L$3 = null;
                     cont.I$0 = attempt;
                     cont.J$0 = delay;
-                    cont.label = 2;
+                    cont.label = STEP_WAITED;
                     r = DelayHelper2.delay(cont, block, timeout);
                     if (r == coroutines) return coroutines;
                     break;
-                case 1:
-                    ResultUnwrapper2.throwIfFailure(r);
-                    return Unit.INSTANCE;
-                case 2:
+                case STEP_WAITED:
                     delay = cont.J$0;
                     attempt = cont.I$0;
                     onResult = (Function2) cont.L$2;
                     ctx = (RetryContext) cont.L$0;
                     ResultUnwrapper2.throwIfFailure(r);
                     break;
-                case 3:
+                // The callback that suspended has finished: only its failure is left to surface.
+                case STEP_GAVE_UP:
+                case STEP_REPORTED:
                     ResultUnwrapper2.throwIfFailure(r);
                     return Unit.INSTANCE;
                 default:
@@ -104,40 +104,43 @@
             }
 
             // A null result means the wait ran out; the pending job is cancelled.
-            int retried;
-            if (r == null) {
-                Job job = ctx.job;
-                if (job != null) job.cancel(null);
-                ctx.job = null;
-                retried = 0;
-            } else {
-                retried = 1;
-            }
+            boolean retried = r != null;
+            if (!retried) cancelPendingJob(ctx);
             // onResult gets true only when the wait returned a non-null value; retried is also
-            // kept in I$1.
-            Boolean retryFlag = retried != 0;
-            cont.L$0 = null;
-            cont.L$1 = null;
-            cont.L$2 = null;
-            cont.L$3 = null;
-            cont.L$4 = null;
+            // kept in I$1, as 1 or 0.
+            clearObjectSlots(cont);
             cont.I$0 = attempt;
             cont.J$0 = delay;
-            cont.I$1 = retried;
-            cont.label = 3;
-            result = onResult.invoke(retryFlag, cont);
-            if (result == coroutines) {
-                return coroutines;
-            }
-            return Unit.INSTANCE;
+            cont.I$1 = retried ? 1 : 0;
+            cont.label = STEP_REPORTED;
+            return suspendedOrUnit(onResult.invoke(retried, cont));
         }
 
         // Any other policy: nothing waits and no frame is made; the caller's own completion goes
         // straight to onError.
-        Job job = ctx.job;
-        if (job != null) job.cancel(null);
-        ctx.job = null;
-        Object err2 = onError.invoke(err, $completion);
-        return err2 == CoroutineSingletons.COROUTINE_SUSPENDED ? err2 : Unit.INSTANCE;
+        cancelPendingJob(ctx);
+        return suspendedOrUnit(onError.invoke(err, $completion));
+	}
+
+	// Empties the object slots so the frame keeps no references while a callback is suspended.
+	private static void clearObjectSlots(RetryContinuation cont) {
+		cont.L$0 = null;
+		cont.L$1 = null;
+		cont.L$2 = null;
+		cont.L$3 = null;
+		cont.L$4 = null;
+	}
+
+	// Cancels the context's job, if it has one, and forgets it.
+	private static void cancelPendingJob(RetryContext ctx) {
+		Job job = ctx.job;
+		if (job != null) job.cancel(null);
+		ctx.job = null;
+	}
+
+	// Passes the suspended marker on as it is, since callers compare it by identity; any other
+	// value a callback returns is dropped in favour of Unit.
+	private static Object suspendedOrUnit(Object result) {
+		return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 	}
 }
